The sex picker on the profile page is a plain list. It gives no hint of which sex is already set. Tapping the entry the user already has still sends an update, shows the loading dialog and triggers a full refetch, even though nothing changes. There is also no obvious way to back out of the list.

The picker should open with the current sex marked and offer a cancel choice. Picking the value already held should simply close it, with no request. Changes should still go to the server as they do today.

Today the sex row opens an AlertDialog built with setItems over the SEXES array. The tapped position goes straight into setSex(SEXES[which]). setSex shows the loading dialog, sends the chosen text as the Sex parameter to ModdifyUserInfo and, on success, calls getData to fetch the profile again. Nothing in that path compares the choice with what the user already has. The list itself carries no marker for the current value either.

The practical effect is easy to trace. Suppose Constant.userInfo.getSex() returns "男" and the user opens the picker, unsure whether it is already set, and taps the first entry. Position 0 becomes "男". A request with Sex=男 goes out, the loading dialog flashes, and on success a second request refetches the profile. That profile is then written to preferences and redrawn, and the screen looks exactly as before. Two round trips and a modal dialog are spent on a no-op. A plain list is also the reason the user has to guess, because the sex text on the row is the only place the current value appears.

I want the dialog itself to show the current value. Android's AlertDialog.Builder already has setSingleChoiceItems, which takes the same String array, a checked position and the same DialogInterface.OnClickListener. So the change stays inside the builder chain in onClick without new imports. Both AlertDialog and DialogInterface are already imported. The checked position is -1 when no entry should be marked, which is exactly what I need when the stored sex is empty or is some value the server sends that is not in SEXES.

To compute that position I add a small private helper that walks SEXES and returns the index whose text equals Constant.userInfo.getSex(), or -1 if none does. I compare with SEXES[i].equals(current) rather than current.equals(...), so a null sex simply yields -1 without any special case. The loop over a two-entry array is cheap. The helper reads the global the same way show() does, so the dialog and the text on the row agree about what "current" means.

One behavioural difference of setSingleChoiceItems matters. With setItems, a tap on an item dismisses the dialog by itself. With a single-choice list, a tap only moves the check mark and the dialog stays open. The listener therefore has to call dialog.dismiss() itself before doing anything else. Otherwise the picker would sit under the loading dialog while the update runs. I dismiss first in every case, so both the "same value" path and the "new value" path leave the screen clean.

The skip check compares which against currentSexIndex() at tap time rather than against a value captured when the dialog was built. getData can complete while the picker is open; onResume starts a fetch, and the picker may be opened before it returns. In that case Constant.userInfo may have been replaced between opening and tapping. Reading the global again at tap time means the decision is made against the freshest known sex. The initial check mark is still the value from when the dialog opened. That is acceptable, because it matches what the row showed at that moment.

I considered an alternative: keep setItems and just skip the request inside setSex when the value equals the current sex. That would stop the wasted round trips, but the user would still see no indication of the current choice. setSex would also pick up a responsibility that belongs to the picker. setSex is a plain "send this value" method, and keeping it that way means any future caller that deliberately resends a value still can. So the comparison lives in the click listener and setSex stays as it is apart from its comment.

For backing out, I add setNegativeButton with android.R.string.cancel and a null listener. A null listener on a dialog button just dismisses the dialog, which is all cancel needs to do. The file imports the application's own R, so the platform string has to be written fully qualified as android.R.string.cancel. That is a standard platform resource, so it needs no new text and no translation. Tapping outside the dialog or pressing back still cancels as before.

The outcomes for concrete inputs are as follows. With the sex "男", the dialog opens with position 0 checked. Tapping position 0 dismisses the dialog, finds that 0 equals currentSexIndex(), and returns without calling setSex, so there is no loading dialog, no request and no refetch. Tapping position 1 dismisses the dialog, finds 1 differs from 0 and calls setSex("女"), exactly as the old code did for that tap. With a sex of null or an unexpected string, currentSexIndex() is -1, nothing is checked, and either tap sends its entry's text. That matches today's behaviour for those users.

The values sent to the server do not change. The Sex parameter is still SEXES[which], the array and its order are untouched, and positions still index it one to one. The token header, the ModdifyUserInfo call, the success path through getData and the failure toasts all stay as they are. No stored format changes, because the preference write in getData is not touched.

Some comments become inaccurate and need mending. The header comment says the screen "lets the user change sex in place". I extend it to say the picker marks the current sex and that picking it again sends nothing. The Javadoc on SEXES says item positions index the array, which stays true. I add that the entry equal to the current sex is shown checked. The comment inside the old listener, which explained that which is the tapped position and maps to the entry's text, is rewritten. It now also explains the manual dismiss and the skip. setSex gets a note that the picker only calls it for an actual change.

Nothing else in the class needs to move. onCreate, onResume, headers(), getData and show() are unaffected. The back-button default branch of onClick stays. The new helper depends on Constant.userInfo being set, but headers() already relies on that for every request on this page, so I introduce no new precondition.

A test should pin down a few things. The picker's checked item should match the stored sex: position 0 for "男", position 1 for "女", and none for an empty or unknown value. Choosing the already-held entry should dismiss the dialog and issue no ModdifyUserInfo request. Choosing the other entry should still send it with the expected Sex value. The cancel button should close the dialog without a request. The existing fragment test already navigates into this activity, so it is probably the natural starting point for such cases.

The result is a modest, self-contained improvement to the one interactive control this page has. The user can see their current sex inside the picker. They can back out explicitly. An accidental tap on the value they already have no longer costs two requests and a modal dialog, and every real change still reaches the server exactly as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets the user change sex in place or open the nickname
  * page. Each onResume refetches the profile, copies the token and first-login flag from the
  * current Constant.userInfo into it, replaces that global, saves it as JSON in preferences and
- * redraws the four views. A sex change goes to ModdifyUserInfo and, on success, triggers a
+ * redraws the four views. The sex picker opens with the current sex checked and offers cancel;
+ * picking the sex already held closes it and sends nothing. A sex change goes to ModdifyUserInfo
+ * and, on success, triggers a
  * refetch, so the screen shows what the server returns. Coming back from the nickname page
  * refreshes through onResume.
  */
@@ -37,7 +39,7 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * The chosen item's text is sent as the Sex value, and each dialog item's position indexes
-	 * this array.
+	 * this array. The entry equal to the current sex is shown checked when the dialog opens.
 	 */
 	private static final String[] SEXES = { "男", "女" };
 	private CircularImage image;
@@ -127,7 +129,22 @@
 		account.setText(Constant.userInfo.getAccount());
 	}
 
+	/**
+	 * Position in SEXES of the sex currently held by Constant.userInfo, or -1 when it is empty or
+	 * matches no entry, which leaves every dialog item unchecked.
+	 */
+	private int currentSexIndex() {
+		String current = Constant.userInfo.getSex();
+		for (int i = 0; i < SEXES.length; i++) {
+			if (SEXES[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setSex(String value) {
+		// The picker calls this only when the chosen sex differs from the current one.
 		// The dialog covers only the update request; the refetch after a success runs without one.
 		getlDialog().show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -167,14 +184,20 @@
 			startActivity(new Intent(this, NickNameActivity.class));
 			break;
 		case R.id.activity_user_info_sex_ll:
-			new AlertDialog.Builder(this).setItems(SEXES, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this).setSingleChoiceItems(SEXES, currentSexIndex(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open after a tap, so it is closed here by hand.
+					dialog.dismiss();
 					// which is the tapped item's position, so 0 sends the first entry's text and 1
-					// the second.
+					// the second. The current sex is read again at tap time, so picking the entry
+					// already held sends nothing and shows no loading dialog.
+					if (which == currentSexIndex()) {
+						return;
+					}
 					setSex(SEXES[which]);
 				}
-			}).show();
+			}).setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		// The back view is the only other registered view, so its clicks land here and close the
 		// page.
